For combo contracts, the performance details can show a quantity that does not belong to the order on screen. If the user flips the order between buy and sell without touching the quantity, the details keep the sign of the old side. A quantity entered before the performance details exist never reaches them. Reloading the details shortly after typing also lets an outdated quantity through. The performance details should always settle on the order's latest quantity, signed for its current side, because a wrong sign describes the opposite position. The short delay that merges quick changes should stay.

The quantity reaches the performance details through a single path, `onQuantityChanged`. It takes a side and a quantity, captures both in a fresh `Runnable`, cancels the previous one and posts the new one with a 500 ms delay. When it fires, a side of 'S' sends the quantity multiplied by -1 and any other side sends it as it is. Nothing about the quantity survives outside that captured `Runnable`, and this is the root of the trouble.

The clearest failure is a change of side. Both `setSide` and `setSideAndRestart` store the new side and hand it to the controller, but neither does anything about the quantity already sent or waiting to be sent. The details therefore keep a sign that belongs to the previous side until somebody calls `onQuantityChanged` again. A screen may well follow a side change with a quantity call, but these setters do not require it, and the class should not depend on it.

Take an order with side 'B' and quantity 10. `onQuantityChanged('B', 10)` sends 10 after the delay. If `setSide('S')` follows, the present lines send nothing more, so the details stay at 10 while the order is now a sell. If the side changes inside the 500 ms window it is no better, because the pending `Runnable` has captured 'B' and still delivers 10. With the new lines, `setSide('S')` records the side for the remembered 10 and schedules an update, so in both timings the details end at -10.

The second failure is about order of arrival. `onQuantityChanged` does its work only when `handler2` is set, and the handler is made only alongside the performance details. `refreshPerformanceDetails` is written to cope with a child that comes into being at that moment, so late creation is an expected case. With 'S' and 5 given before that, the present lines drop the 5 entirely, and the new child becomes active without any quantity. Afterwards the 5 is remembered, and the refresh schedules it once the child has its host and is active, so -5 arrives.

The third failure is in `updatePerformanceDetails`, which assigns a new `Handler` on every call for a combo contract, even when the child already exists. `removeCallbacks` only removes what was posted through that same handler, so a message waiting on the replaced one can no longer be cancelled. Suppose 10 is given, the details are refreshed, and then 20 is given, all within the delay. Today the 10 is still delivered before the 20, although the delay is there to suppress it. With one handler kept for the life of the child, only 20 is sent.

All three have the same remedy: the class has to know the last quantity and the side that signs it, and it needs one place that schedules the sending. I keep the quantity in a nullable `Integer`, where null means that none has been given yet. Zero would be a poor marker, since a quantity of 0 is a legitimate thing for a user to enter and today it is sent like any other. The remembered value stays unsigned by us, and the sign is applied only at sending time.

Because the values live in fields, the `Runnable` no longer has to capture anything and can be one final object that reads them when it runs. That makes cancelling simple, since there is always exactly one callback to remove. It also means a pending update automatically picks up a side that changed while it was waiting. The body otherwise keeps its shape: the same check for a missing child, the same negation for 'S', and the same failure message when a `JSONException` is caught.

I considered having the side setters simply call `onQuantityChanged` with the stored side and the last quantity. That would need a guard in each setter for the case where no quantity exists, and it would restart the delay even when the side is unchanged. A small helper that compares the new side with the one signing the quantity, and schedules only on a real difference, is tidier. Sending immediately on a side change is another option, but if the screen then calls with a new quantity as well, the details would get two messages where the delay gives one.

I keep the signing side apart from the existing `side` field. `onQuantityChanged` receives its own side as an argument and today does not touch the field, and overwriting it there could change what other code reading that field sees. So the argument goes into `quantitySide`, and the two setters bring it in line whenever the order's side is set. The most recent call, whichever kind it is, decides the sign.

Creating the handler in the branch that creates the child binds it to the looper of the thread making that call, where before it was rebound on each later call. I expect all these calls to come from the main thread, as is usual for a class driven by an activity, so this should make no practical difference. It is still worth confirming that no background caller triggers the refresh. The contract name is still updated on every call, since that statement stays outside the branch.

Some cases need no special treatment. For a contract without performance details the handler stays null, so remembering a quantity costs two assignments and schedules nothing. Setting a side before any quantity records the side and sends nothing, because the quantity is null. In `setSideAndRestart` the update is scheduled after the controller restarts, so the restart itself is not disturbed. Three comments stop being true, the one saying `onQuantityChanged` does nothing without a handler, the one saying later calls replace it and the one saying a new `Handler` is made on each call, so all three need rewording.

A test should use a controllable looper and a fake child that records quantities. It should pin that 'B' with 10 followed by a switch to 'S' ends at -10, both before and after the first delivery, and through both setters. It should also check that a quantity given before the child exists is delivered after the refresh, that a refresh between two quick quantities yields only the second, and that setting the same side again sends nothing extra.

@@ -152,15 +152,40 @@
 
     /**
      * Posts the delayed quantity updates; it is only created alongside performance details for a
-     * combo contract, so onQuantityChanged does nothing otherwise.
+     * combo contract. Until then a quantity is only remembered, not sent.
      */
     private Handler handler2;
-    private Runnable quantityRunnable;
+
+    /** The last quantity given, before it is signed; null until the first one arrives. */
+    private Integer lastQuantity;
+
+    /** The side that signs lastQuantity; it follows both quantity and side changes. */
+    private char quantitySide;
+
+    /**
+     * Sends the last quantity to the performance details. It reads the fields when it runs, so a
+     * side changed during the delay is respected. A side of 'S' sends the quantity negated; for
+     * example, 'S' with 10 sends -10.
+     */
+    private final Runnable quantityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PerformanceDetailsSubscription sub = performanceDetails;
+            try {
+                if (sub != null) {
+                    int quantity = lastQuantity;
+                    sub.setQuantity(quantitySide == 'S' ? quantity * -1 : quantity);
+                }
+            } catch (JSONException e) {
+                LogUtils.logFailure("Could not send quantityChange message to Performance Details: " + e);
+            }
+        }
+    };
 
     /**
      * Returns true only when this call created the performance details child. The child is made
      * once, for a contract whose source name is allowed and which has a combo contract. Later
-     * calls reuse it, update its contract name and replace the handler.
+     * calls reuse it and its handler, and update its contract name.
      */
     private boolean updatePerformanceDetails() {
         MarketRecord contract = controller != null ? controller.getContract() : null;
@@ -171,11 +196,12 @@
                 if (performanceDetails == null) {
                     performanceDetails = new PerformanceDetailsSubscription();
                     addChild(performanceDetails);
+                    // One Handler is kept with the child, so a pending update can always be
+                    // cancelled; it is bound to the looper of the calling thread.
+                    handler2 = new Handler();
                     isNewPerformanceDetails = true;
                 }
                 performanceDetails.setContractName(comboContract.getFullName());
-                // A new Handler is made on each call, bound to the looper of the calling thread.
-                handler2 = new Handler();
             }
         }
         return isNewPerformanceDetails;
@@ -187,6 +213,8 @@
         if (updatePerformanceDetails()) {
             performanceDetails.setHost(getHost());
             performanceDetails.setActive(true);
+            // A quantity given before the child existed has not been sent yet.
+            scheduleQuantityUpdate();
         }
     }
 
@@ -202,6 +230,7 @@
         this.side = side;
         controller.setSide(side);
         controller.restart();
+        updateQuantitySide(side);
     }
 
     public void setDropOnExit(boolean dropOnExit) {
@@ -466,25 +495,27 @@
         super.clearPrice();
     }
 
-    public void onQuantityChanged(final char side, final int quantity) {
-        if (handler2 != null) {
+    public void onQuantityChanged(char side, int quantity) {
+        quantitySide = side;
+        lastQuantity = quantity;
+        scheduleQuantityUpdate();
+    }
+
+    /**
+     * Signs the last quantity by the new side; nothing is sent when the side is unchanged.
+     */
+    private void updateQuantitySide(char newSide) {
+        if (quantitySide != newSide) {
+            quantitySide = newSide;
+            scheduleQuantityUpdate();
+        }
+    }
+
+    private void scheduleQuantityUpdate() {
+        if (handler2 != null && lastQuantity != null) {
             // Each change cancels the pending update and posts a new one 500 ms later, so a burst
-            // of changes sends only the last quantity. A side of 'S' sends it negated; for
-            // example, 'S' with 10 sends -10.
+            // of changes sends only the last quantity and side.
             handler2.removeCallbacks(quantityRunnable);
-            quantityRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    PerformanceDetailsSubscription sub = performanceDetails;
-                    try {
-                        if (sub != null) {
-                            performanceDetails.setQuantity(side == 'S' ? quantity * -1 : quantity);
-                        }
-                    } catch (JSONException e) {
-                        LogUtils.logFailure("Could not send quantityChange message to Performance Details: " + e);
-                    }
-                }
-            };
             handler2.postDelayed(quantityRunnable, 500);
         }
     }
@@ -620,6 +651,7 @@
     public void setSide(char side) {
         this.side = side;
         controller.setSide(side);
+        updateQuantitySide(side);
     }
 
     /** The quantity the order opens with; the performance details follow it. */
